The custom list view only understands linear and grid layouts. Put it on a staggered grid and every idle scroll reports positions of -1. Load-more never fires, the back-to-top tab always shows, and the idle end callback never comes. The per-step end callback also reads the bottom from whichever child was attached last. In a staggered grid that child can sit in a shorter column, so the callback may fire early or not at all. Staggered grids should get the same load-more, tab and end-of-list behaviour. Linear and grid lists must behave exactly as they do now.

When scrolling settles, onScrollStateChanged reads the first and last visible positions, and it does so only when the layout manager is a LinearLayoutManager. There are two branches, one for GridLayoutManager and one for LinearLayoutManager. Their own comment admits they read the positions through the same methods, because GridLayoutManager extends LinearLayoutManager. Any other layout manager leaves both positions at -1. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list lands in that -1 case.

The -1 values flow into three decisions. reachMaxItem compares lastVisibleItemPosition against totalItemCount - 1, so load-more can never fire for a non-empty staggered list. setUpTabToBackShow treats anything not above 3 as near the top, so the tab always shows. findViewByPosition(-1) returns null, so the idle end callback is skipped entirely. Take a two-span staggered grid of 20 items scrolled to the end, with 8 attached children. The spans report last positions 19 and 18 and first positions 12 and 13. Today that gives no load-more, a visible tab and no idle end callback.

onScrolled has a related flaw that shows up in staggered grids. It takes getChildAt(getChildCount() - 1) as the bottom-most row, measures that child's bottom against the padded bottom, and requires its position to be the final adapter item. In a linear list and a regular grid the last attached child does sit in the last row. In a staggered grid the columns end at different heights, and the child attached last is not guaranteed to be the lowest one. The final adapter item may end well above the lowest column. The per-step check can then pass while another column still extends far below, or fail at the true end because the lowest child is not the final item.

I want staggered grids to get all three behaviours, and I want linear and grid lists to produce exactly the values they produce now. So position reading moves into two private helpers, findFirstVisiblePosition and findLastVisiblePosition. A LinearLayoutManager, which covers GridLayoutManager through inheritance, keeps calling findFirstVisibleItemPosition and findLastVisibleItemPosition as before. A StaggeredGridLayoutManager uses findFirstVisibleItemPositions and findLastVisibleItemPositions, with null so the manager allocates the per-span array. Anything else still returns RecyclerView.NO_POSITION, which is -1, so the old fallback stays as it was.

Collapsing the two LinearLayoutManager branches into one instanceof check changes nothing for grids. The removed branch only cast to GridLayoutManager to call the same inherited method. With that branch gone the GridLayoutManager import has no use, so I drop it and import StaggeredGridLayoutManager from the same support package.

The reduction over spans needs care. A span with no visible item reports NO_POSITION. For the last position, taking the maximum ignores those entries on its own, since -1 never beats a real position. For the first position a plain minimum would let one empty span drag the result to -1 and force the tab to show. So the first-position helper skips NO_POSITION entries and returns -1 only when every span is empty. In the 20-item example the new code yields last 19 and first 12. reachMaxItem holds, 8 children is fewer than 20 items, and load-more fires. The tab hides because 12 is above 3.

For the bottom edge I add findLowestChild. It walks the attached children and keeps the one with the greatest bottom, preferring the higher adapter position on a tie, and returns null when nothing is attached. I use it only for StaggeredGridLayoutManager. I considered applying it to every layout. In a vertical linear list it would pick the same child as today, but for reversed or horizontal layouts I would have to reason about child order and ties. Confining it to staggered grids keeps the linear and grid paths line for line as they are, which is what the rank screen and the report and forecast screens rely on.

In onScrollStateChanged, a staggered grid takes lastItemView from findLowestChild, and every other layout keeps findViewByPosition(lastVisibleItemPosition). The existing guard still requires lastVisibleItemPosition to equal getItemCount() - 1. For a staggered grid that now means the final adapter item is visible in some span and the lowest column ends within 80dp of the padded bottom. Both are needed to call the content end reached.

onScrolled changes the same way. It fetches the layout manager once into a local. A staggered grid takes lastChild from findLowestChild and takes the position to test from findLastVisiblePosition. The lowest child may be in a different column from the final item, so its own position is the wrong thing to compare. Linear and grid layouts keep getChildAt(getChildCount() - 1) and getPosition(lastChild) as before. The null check still ends the step when no child comes back, and the item-count comparison below it stays as it is.

Some comments become false and need mending. The class header should say staggered grids are supported and how their positions and bottom are chosen. The comment above the positions should no longer claim only LinearLayoutManager subclasses yield values. The onScrolled comment should describe both ways of picking the bottom row. The tab comment should mention that a staggered grid passes the smallest first position across spans.

Edge cases follow from the helpers. An empty staggered list yields -1 for both positions and has no children. findLowestChild returns null, so neither end callback fires, which matches the linear case where findViewByPosition(-1) is null. A staggered list that fits on screen has as many children as items, so isValid fails and load-more stays quiet, just as it does for linear lists. The -1 fallback for unsupported layout managers still shows the tab. The per-step callback still fires repeatedly near the end, exactly as the existing comment warns. I am not changing that, because callers that use it probably expect the current frequency.

The call order inside onScrollStateChanged stays the same: load-more, then the tab, then the idle end check. Listeners that are unset are still skipped at each call site. No public method, interface or listener signature changes, so every place that registers listeners keeps compiling and keeps getting the same callbacks for its current layout manager.

A test should pin several things. Use a two-span StaggeredGridLayoutManager over 20 items with the last positions at 19 and 18. Settling there should invoke onLoadMore once, call onHideTab, and call onScrollToEndIdle once the lowest column ends within 80dp of the padded bottom. A case where one span reports NO_POSITION for its first position should still yield the smallest real position, not -1. Repeating the existing linear and grid cases should show identical callbacks before and after, including no load-more when every item fits on screen.

@@ -4,14 +4,16 @@
  * manager. It then fires load-more, toggles a tab by how far down the list is, and fires an idle
  * end callback when the last item's bottom is within 80dp of the padded bottom. onScrolled runs
  * the same 80dp end check on every scroll step. Every callback site checks its listener for null,
- * so any listener may be left unset.
+ * so any listener may be left unset. Linear, grid and staggered grid layout managers are
+ * supported. For a staggered grid the first and last positions span all columns, and the lowest
+ * attached child marks the bottom of the content.
  */
 package com.zenritec.horoscope.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,19 +40,11 @@
         // here.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LayoutManager layoutManager = getLayoutManager();
-            // Both stay -1 for layout managers that are not a LinearLayoutManager or one of its
-            // subclasses.
-            int lastVisibleItemPosition = -1;
-            int firstVisibleItemPosition = -1;
-            // GridLayoutManager extends LinearLayoutManager, so both branches read the positions
-            // through the same methods.
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
+            // Both are -1 for layout managers that are neither a LinearLayoutManager (which
+            // includes GridLayoutManager) nor a StaggeredGridLayoutManager. For a staggered grid
+            // they are the smallest first position and the largest last position over all spans.
+            int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+            int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
             int totalItemCount = layoutManager.getItemCount();
             int visibleItemCount = layoutManager.getChildCount();
             boolean isVisibleItemNotZero = visibleItemCount > 0;
@@ -68,7 +62,14 @@
             // Runs on every idle state, whether or not load-more fired.
             setUpTabToBackShow(firstVisibleItemPosition);
 
-            View lastItemView = layoutManager.findViewByPosition(lastVisibleItemPosition);
+            View lastItemView;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Spans end at different heights; the lowest one decides how close the content end
+                // is to the bottom edge.
+                lastItemView = findLowestChild(layoutManager);
+            } else {
+                lastItemView = layoutManager.findViewByPosition(lastVisibleItemPosition);
+            }
 
             if (lastItemView != null) {
                 int lastItemBottom = lastItemView.getBottom();
@@ -92,15 +93,26 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // Uses the layout manager's last attached child as the bottom-most row. The null check
-        // ends the step when no child view comes back.
-        View lastChild = this.getLayoutManager().getChildAt(this.getLayoutManager().getChildCount() - 1);
+        LayoutManager layoutManager = this.getLayoutManager();
+        // Linear and grid layouts use the last attached child as the bottom-most row. A staggered
+        // grid uses its lowest attached child instead, and tests the largest last visible position
+        // over all spans, since the final item may sit in a shorter span. The null check ends the
+        // step when no child view comes back.
+        boolean isStaggered = layoutManager instanceof StaggeredGridLayoutManager;
+        View lastChild;
+        if (isStaggered) {
+            lastChild = findLowestChild(layoutManager);
+        } else {
+            lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        }
         if (lastChild == null) {
             return;
         }
         int lastChildBottom = lastChild.getBottom();
         int recyclerBottom = this.getBottom() - this.getPaddingBottom();
-        int lastPosition = this.getLayoutManager().getPosition(lastChild);
+        int lastPosition = isStaggered
+                ? findLastVisiblePosition(layoutManager)
+                : layoutManager.getPosition(lastChild);
 
         //最后一项距底部80dp以内时回调
         if (Math.abs(lastChildBottom - recyclerBottom) <= ScreenUtils.dp(80)) {
@@ -118,7 +130,8 @@
     private void setUpTabToBackShow(int firstVisibleItemPosition) {
         if (scrollbackTabShowListener != null) {
             // Positions 0 to 3, and -1 from an unsupported layout manager, show the tab. Position
-            // 4 onward hides it.
+            // 4 onward hides it. A staggered grid passes its smallest first position over all
+            // spans.
             if (firstVisibleItemPosition > 3) {
                 scrollbackTabShowListener.onHideTab();
             } else {
@@ -127,6 +140,77 @@
         }
     }
 
+    /**
+     * Returns the smallest adapter position that is at least partly visible, or -1 when nothing
+     * is visible or the layout manager is not supported.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span without a visible item reports NO_POSITION and must not
+            // pull the result down to -1.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the largest adapter position that is at least partly visible, or -1 when nothing
+     * is visible or the layout manager is not supported.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the attached child whose bottom edge is lowest, preferring the higher adapter
+     * position on a tie, or null when no child is attached. In a staggered grid the spans end at
+     * different heights, so neither the last attached child nor the final item is always lowest.
+     */
+    private View findLowestChild(LayoutManager layoutManager) {
+        View lowest = null;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (lowest == null || child.getBottom() > lowest.getBottom()
+                    || (child.getBottom() == lowest.getBottom()
+                    && layoutManager.getPosition(child) > layoutManager.getPosition(lowest))) {
+                lowest = child;
+            }
+        }
+        return lowest;
+    }
+
     private OnLoadMoreListener loadMoreListener;
     private OnScrollbackTabShowListener scrollbackTabShowListener;
     private OnScrollToEndListener scrollToEndListener;
